When the seed phrase check fails, the screen shows the same wrong-order toast whether the answer is merely unfinished or has a word out of place. The user learns nothing about where to look and has to take chips off one tap at a time.

An unfinished answer that is right so far should say how many words are still missing. An answer with a wrong word should give the position of the first one, without revealing the expected word, and let the user either start again from that position or keep the answer and fix it by hand.

The failure branch of the confirm button consists of one call, `ToastHelper.showShort("助记词顺序不正确！")`. The comment above it admits that the text appears for any mismatch, including an answer that is incomplete rather than out of order. So two different situations get one message, and for the unfinished answer that message is misleading, because nothing is wrong with the order of the words placed so far.

The repair work after that toast is also tedious. A picked chip is always appended to the answer list, and the answer click listener removes only the tapped position. A word that belongs in the middle therefore cannot be put there directly. The user first has to find the mistake unaided and then remove answers one by one.

Take the phrase "apple river stone lemon" and the answer apple, stone, river, lemon. Today the user sees "助记词顺序不正确！" and nothing else. With the new code, `countLeadingMatches` returns 1, because apple matches and stone does not match river. The dialog keeps the familiar sentence as its title and adds "第2个助记词不正确" as its message. If the user chooses to restart from there, lemon, river and stone are released and apple stays.

Now take the answer apple, river for the same phrase. Today it produces the same wrong-order toast. With the new code the count of leading matches is 2, which equals the size of the answer, so every placed word is right. The expected list has 4 words, and the toast reads "还差2个助记词！". No dialog is needed here, because the user only has to carry on picking.

I consider releasing the wrong tail automatically on every failed check, but that can cost the user work. With the answer apple, lemon, river, stone, only lemon is misplaced: tapping it and picking it again gives the right phrase in two taps, while a forced restart from position 2 means three new picks. In the earlier example the restart is the more convenient way. The code cannot tell which repair the user prefers, so it offers both. The negative button has no listener, and cancelling the dialog runs no code of mine either, so the answer stays as it is in both cases.

The dialog gives a position and never the expected word. The screen exists to make the user check a written phrase, and a position is enough to send them back to the right line of their notes. Printing the word would do the checking for them. The count in the toast gives away little, since the number of chips still free already shows it.

For the expected words I split `key` on single spaces instead of reading `confirmKeyWordBeans`. The header comment says that saving depends on the joined answer being equal to `key`, so the explanation of a failure should rest on the same value. That bean list is also meant to be handed to an adapter, and whether the adapter copies it or keeps a reference would have to be checked before I could trust its contents after answers have been removed. Splitting the string again is cheap and avoids the question.

The condition for success stays out of this. `showMismatch` runs only in the branch where the answer has already been rejected, so it explains a failure and does not decide one. It also means that the missing count is always positive there: if every placed word matched and none were missing, the joined answer would equal `key` and the branch would not be reached.

Restarting has to free the pick chips as well as shorten the answer list. The answer click listener already contains that logic: it looks for the same object by reference, and if there is none, it falls back to the first selected chip with the same word. The fallback exists because answers filled by the copy button are separate objects. I move this lookup into `releaseChip` and call it from both places, so that a single tap and a restart free chips by the same rule. For a single tap the result is what it is today.

The order of release matters when a word repeats. Suppose the phrase contains river twice, the copy button has filled the answer, and the user has then removed one river and picked its chip again. The answer now holds a copied river and, after it, a real chip. Going forwards, the copied one could free the chip that the later answer refers to; that later answer would then free the same chip again, and the other river chip would stay selected with no answer behind it. Going from the end, the real chip is freed by reference first, and the copied one then finds the chip that is still selected. `restartFrom` therefore removes from the end.

Some boundary cases follow directly from the count. An empty answer for a four-word phrase has 0 matches and size 0, so it is treated as unfinished and reports 4 missing words. An answer that holds only stone for the example phrase is both short and wrong; 0 matches against size 1 leads to the dialog with position 1, which is the more urgent of the two facts. If the restart is chosen there, the answer list becomes empty and stone can be picked again. The count also stops at the end of the shorter list, so it never reads past either one.

A dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `mismatchDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The position captured by the restart button cannot go stale, since the dialog is modal and the answer list cannot be tapped underneath it.

I use the platform `android.app.AlertDialog`, which does not depend on the activity having a particular support theme. The new texts are written inline in Chinese, as the existing toast is. Moving them to string resources would be reasonable, but it would reach beyond this screen's code, and the present message is not a resource either.

A test should pin down the two outcomes with the example phrase: apple, river gives the toast with 2 and no dialog, while apple, stone, river, lemon gives the dialog with position 2. It should then press the restart button and check that only apple remains and that the other three chips can be picked again, and separately press the other button and check that all four answers are still there. A further case should use a phrase with a repeated word, with answers partly from the copy button and partly picked, and verify that no chip stays selected without an answer after a restart from position 1.

@@ -4,10 +4,13 @@
  * when bindData runs, the clipboard's first item is used. bindData splits it on spaces into a
  * shuffled pick list and an in-order answer list. Tapping a pick chip selects it and appends it to
  * the answer list, and tapping an answer removes it and frees its chip. The confirm button saves
- * the wallet loaded in initConfig only when the joined answer equals key exactly.
+ * the wallet loaded in initConfig only when the joined answer equals key exactly. Otherwise it
+ * tells how many words are missing, or gives the position of the first wrong word and offers to
+ * start again from there.
  */
 package com.quatetix.wallet.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -41,6 +44,8 @@
     var confimKeyWordAdapter: ConfimKeyWordAdapter? = null
     private var walletEntity: WalletEntity? = null
     private var fromManage = false
+    /** The dialog about the first wrong word, kept so that onDestroy can close it. */
+    private var mismatchDialog: AlertDialog? = null
     var key: String = ""
     var accountId: String = ""
     /**
@@ -108,22 +113,44 @@
         //输入框列表点击监听
         confimKeyWordAdapter!!.setOnItemClickListener(object : CompatListAdapter.CompatOnItemClickListener<KeyWordBean>{
             override fun onClick(position: Int, data: KeyWordBean?) {
-                val list = allKeyWordListAdapter!!.dataList
-                // The exact chip that was picked is unselected. Answers filled by the copy button
-                // are separate objects, so for those the first selected chip with the same word is used.
-                var match = list.indexOfFirst { it === data }
-                // Example: after copy, tapping the answer "river" finds no object with the same
-                // reference, so it clears the first selected chip whose word is "river".
-                if (match < 0) match = list.indexOfFirst { it.isSelect && it.word == data!!.word }
-                if (match >= 0) {
-                    list[match].isSelect = false
-                }
+                releaseChip(data)
                 //删除当前文本
                 confimKeyWordAdapter!!.dataList.removeAt(position)
                 confimKeyWordAdapter!!.notifyDataSetChanged()
                 allKeyWordListAdapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Makes the pick chip behind an answer selectable again. The caller removes the answer itself
+     * and refreshes the lists.
+     */
+    private fun releaseChip(answer: KeyWordBean?) {
+        val list = allKeyWordListAdapter!!.dataList
+        // The exact chip that was picked is unselected. Answers filled by the copy button
+        // are separate objects, so for those the first selected chip with the same word is used.
+        var match = list.indexOfFirst { it === answer }
+        // Example: after copy, releasing the answer "river" finds no object with the same
+        // reference, so it clears the first selected chip whose word is "river".
+        if (match < 0) match = list.indexOfFirst { it.isSelect && it.word == answer!!.word }
+        if (match >= 0) {
+            list[match].isSelect = false
+        }
+    }
+
+    /**
+     * Keeps the first [position] answers and gives all later ones back to the pick list.
+     */
+    private fun restartFrom(position: Int) {
+        val answers = confimKeyWordAdapter!!.dataList
+        // Goes from the end, so that picked chips are released by reference before copied answers
+        // with the same word look for a chip that is still selected.
+        while (answers.size > position) {
+            releaseChip(answers.removeAt(answers.size - 1))
+        }
+        confimKeyWordAdapter!!.notifyDataSetChanged()
+        allKeyWordListAdapter!!.notifyDataSetChanged()
     }
 
     override fun initConfig() {
@@ -153,6 +180,43 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Counts how many answers, from the first one on, are the expected words in the right place.
+     */
+    private fun countLeadingMatches(answers: List<KeyWordBean>, expected: List<String>): Int {
+        var count = 0
+        while (count < answers.size && count < expected.size && answers[count].word == expected[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Explains why the answer was rejected. Only the position of the first wrong word is given,
+     * never the word that belongs there.
+     */
+    private fun showMismatch(answers: List<KeyWordBean>) {
+        val expected = key.split(" ")
+        val matched = countLeadingMatches(answers, expected)
+        // Every placed word is right, so the answer is only unfinished.
+        if (matched == answers.size) {
+            ToastHelper.showShort("还差${expected.size - matched}个助记词！")
+            return
+        }
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("助记词顺序不正确！")
+            .setMessage("第${matched + 1}个助记词不正确")
+            .setPositiveButton("从此处重选") { _, _ -> restartFrom(matched) }
+            .setNegativeButton("手动修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
     }
 
     override fun injectListener() {
@@ -212,9 +276,8 @@
                         }
                     })
                 } else {
-                    // Shown for any mismatch, including an answer that is incomplete rather than
-                    // out of order.
-                    ToastHelper.showShort("助记词顺序不正确！")
+                    // An incomplete answer and a wrong word get different messages.
+                    showMismatch(list)
                 }
             }
         }
